The battery report that reaches the Lua side says only how full the battery is. Scripts cannot tell whether the device is charging, already full, or running on battery, or whether it is connected to a charger at all. So the UI cannot show a charging indicator or react to the device being plugged in. The report should also carry the charging status and the power source, as readable words rather than raw platform codes. It should still be a single one-shot report, the percentage should stay exactly as it is, and the null report for unusable readings should stay.

Today a request stores the callback name and registers a receiver for the sticky battery-changed broadcast. When the first broadcast arrives, `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` and scales the level to a percentage with integer division. If both values are usable, it posts a runnable to the Lua thread. That runnable builds a `TreeMap` with a single `"Level"` entry, turns it into JSON through `JsonUtil`, and calls `luaCallEvent` with the stored name. If either value is unusable, it posts a null report instead. The receiver unregisters after the first broadcast either way.

The gap is that the broadcast already carries more than the level. `EXTRA_STATUS` tells whether the battery is charging, discharging, full or not charging, and `EXTRA_PLUGGED` tells whether the device is on AC, USB or wireless power, or on battery (0). The receiver ignores both, so the Lua side gets a bare number. It has no way to draw a charging icon or tell a plugged-in device at 100% from one draining at 100%. Getting this information costs no extra registration or broadcast, because the same intent already holds it.

I want to add this to the existing report rather than build a second request path. The Lua side reaches this class through `HandlerManager.kGetBatteryLevel`, and the only entry point is `getBatteryLevel(String)`. A separate call for charging state would mean a second sticky registration and a second callback name. It would also race the first request, because `strDicName` is shared static state that a newer request overwrites. Putting the extra fields in the same JSON object keeps the one-shot design and needs no caller change.

The new keys are `"Status"`, `"Plugged"` and `"Charging"`. They sit next to `"Level"`, which keeps its name and value, so a script that reads only `Level` behaves as before. The `TreeMap` will order the keys alphabetically, and `JsonUtil` probably keeps that order, but nothing should depend on key order anyway. Status and plug source go out as short lowercase words: "charging", "discharging", "full", "not_charging", "unknown", and "ac", "usb", "wireless", "none". Lua code should not have to know Android's integer constants.

I derive `"Charging"` from the status and send it as the integers 1 or 0 rather than a boolean. The map already proves that `JsonUtil` serialises an Integer value. I would rather not depend on how it treats a Boolean until that has been checked. `Charging` is 1 only for the charging status. A battery that reports full while plugged in gets 0, and the script can still see that it is connected through `Plugged`.

The mapping goes into two small static helpers, `statusName` and `plugName`, built on switches over the `BatteryManager` constants. Unknown status codes fall to "unknown". A plug code other than 0, AC, USB or wireless (newer platforms add a dock source, for example) becomes "other" rather than being mistaken for "none". The wireless constant is a compile-time int, so referring to it does not break older runtimes.

The results are kept in two new static fields, `status` and `plugSource`, next to the existing `level`. The runnable already reads `BatteryUtil.level` when it runs, and the new values are set in the same `onReceive` call and read the same way. Only one receiver is ever registered, and it unregisters after its first broadcast, so nothing can overwrite these fields between the post and the run. The one exception is a fresh request that arrives before the runnable executes, and that case already affects `level` and `strDicName` in the same way.

I read the extras before the level check, using `BATTERY_STATUS_UNKNOWN` and 0 as defaults, so a broadcast without them yields "unknown" and "none". The failure path stays as it is: if `EXTRA_LEVEL` or `EXTRA_SCALE` is unusable, the callback still gets null, even when status and plug source were readable. A report without a level would probably confuse scripts that treat the object as "battery level available". The comment on that branch currently says null goes out "instead of a number", which is no longer accurate once the success case sends an object with several fields. I will reword it, and I will also update the class header to mention the charging state.

The existing log line keeps its text. I add a second `Log.i` under the same `"Battery"` tag with the status and plug source, so the original message stays unchanged for anyone who searches for it.

For example, take a broadcast with level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today it produces an object with just Level 90. Afterwards it produces Level 90, Status "charging", Plugged "usb" and Charging 1. A broadcast with level 100, scale 100, status full and plugged 0 gives Level 100 today. Afterwards it gives Level 100, Status "full", Plugged "none" and Charging 0. A broadcast with scale 0 still yields a null report in both cases.

A test should call `statusName` and `plugName` directly with each known constant, with 0, and with an unexpected value such as 99, and check the word returned for each. Status 99 should give "unknown" and plug 99 should give "other". A receiver-level test with a crafted intent should confirm that `Level` is unchanged for 45 over 50 and that the three new keys appear with the values above. A further case should check that a zero scale still leads to a null callback.

@@ -1,8 +1,9 @@
 /*
- * Reads the battery charge once and reports it to a Lua callback. A call stores the callback name
- * in static state and registers a receiver for battery-change broadcasts. The first broadcast
- * yields a percentage, which is posted to the Lua thread as JSON, and the receiver then
- * unregisters itself.
+ * Reads the battery charge and charging state once and reports them to a Lua callback. A call
+ * stores the callback name in static state and registers a receiver for battery-change
+ * broadcasts. The first broadcast yields a percentage together with the charging status and the
+ * power source, which are posted to the Lua thread as JSON, and the receiver then unregisters
+ * itself.
  */
 package com.lanveria.util;
 
@@ -29,6 +30,14 @@
 	 * Holds the last percentage, or -1 after a broadcast without usable values.
 	 */
 	static int level;
+	/**
+	 * Charging status of the last broadcast as a lowercase word, e.g. "charging" or "full".
+	 */
+	static String status;
+	/**
+	 * Power source of the last broadcast: "ac", "usb", "wireless", "none" or "other".
+	 */
+	static String plugSource;
 
     // 获取电池信息
     public static void getBatteryLevel(String mstrDicName) {
@@ -46,6 +55,11 @@
                 try {
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    int statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    int pluggedCode = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    BatteryUtil.status = statusName(statusCode);
+                    BatteryUtil.plugSource = plugName(pluggedCode);
 
                     BatteryUtil.level = -1;
                     if (level >= 0 && scale > 0) {
@@ -56,16 +70,21 @@
                             	// 封装json格式
                             	TreeMap<String, Object> batteryInfo = new TreeMap<String, Object>();
                             	batteryInfo.put("Level", BatteryUtil.level);
+                            	batteryInfo.put("Status", BatteryUtil.status);
+                            	batteryInfo.put("Plugged", BatteryUtil.plugSource);
+                            	batteryInfo.put("Charging", "charging".equals(BatteryUtil.status) ? 1 : 0);
                             	JsonUtil infoJson = new JsonUtil(batteryInfo);
                             	String str = infoJson.toString();
                             	Log.i("Battery", "剩余电量电量为---------" + BatteryUtil.level + "%."
                    					 + "strDicName:" + strDicName);
+                            	Log.i("Battery", "status:" + BatteryUtil.status
+                            			+ ", plugged:" + BatteryUtil.plugSource);
                             	HandlerManager.getHandlerManager().luaCallEvent(strDicName, str);
                             }
                         });
                     } else {
-                    	// Missing extras (default -1) or a zero scale report null to the callback
-                    	// instead of a number.
+                    	// Missing level extras (default -1) or a zero scale report null to the
+                    	// callback instead of the JSON object, even if the status extras were read.
                     	Log.i("Battery", "获取电量失败.");
                     	Game.mActivity.runOnLuaThread(new Runnable() {
                     		public void run() {
@@ -94,6 +113,38 @@
         }
         
      }
+
+    // Maps BatteryManager.EXTRA_STATUS to the word reported to Lua.
+    static String statusName(int statusCode) {
+        switch (statusCode) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Maps BatteryManager.EXTRA_PLUGGED to the word reported to Lua; 0 means running on battery.
+    static String plugName(int pluggedCode) {
+        switch (pluggedCode) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
     
     private static BroadcastReceiver batteryLevelReceiver = null;    
 }
